Callers that want one of the twelve account-screen button actions have to know that those buttons sit at values 2 to 13 and add the offset themselves. A wrong sum quietly runs another screen's handler: one past the last button reaches the favorites action. Account actions should be obtainable by button position, out-of-range positions should be rejected, and a provider should report which button it runs.

The class dispatches on the int captured at construction. Values 2 through 13 run the account-screen button actions in order, from firstButtonAction to twelfthButtonAction. The neighbouring values belong to other screens: 1 is the MainScreen handler, 14 is the favorites handler, and anything outside 0 to 25 falls into the default branch and runs the fifth player action. The only way to get an account action today is to pass the raw value, so every caller has to hard-code the offset of 2. A miscounted position is not caught. It runs whatever handler happens to own that number.

For example, a caller that wants the last account button and computes 2 + 12 gets value 14, which returns ScreensKt$FavoritesScreen$2$1$1.handle(model). A caller that uses position -1 gets value 1 and runs the MainScreen handler. Neither mistake produces an error.

I want to state the layout once, as two public constants on the class: ACCOUNT_BUTTON_FIRST = 2 and ACCOUNT_BUTTON_COUNT = 12. On top of them I add a static factory, forAccountButton(model, position), which takes a zero-based button position. It throws IllegalArgumentException for a position below 0 or at least ACCOUNT_BUTTON_COUNT, and otherwise builds the provider with ACCOUNT_BUTTON_FIRST + position. Position 0 gives value 2 and runs firstButtonAction. Position 11 gives value 13 and runs twelfthButtonAction. Position 12 now throws instead of landing on the favorites handler.

For the reverse direction I add an instance method, accountButtonPosition(). It returns value - ACCOUNT_BUTTON_FIRST when the value lies in the account range and -1 otherwise, so value 13 reports 11 and value 16 reports -1. A screen that holds a provider can then tell which button it drives without repeating the arithmetic.

I considered validating the value in the constructor. That would change behaviour callers may rely on, since the default branch deliberately accepts any value outside 0 to 25. The home rows construct providers with 15 and 16 and must keep working exactly as they do. So the constructor, the fields and the switch in invoke stay untouched, and the checks live only in the new entry points. I also decided against naming every single-handler value as a constant. That would widen the change well beyond the account buttons, and nothing asks for it.

A test should pin down several things. forAccountButton with positions 0 and 11 must yield values 2 and 13. Positions -1 and 12 must throw. accountButtonPosition must return 0 and 11 at the two ends of the range, and -1 for values 1, 14 and 26. Finally, the range covered by the constants should be checked against the explicit cases 2 to 13 in invoke, so a future reordering of the switch is noticed.

@@ -12,6 +12,11 @@
 
 // Runs the view model action picked by value.
 public final class ScreenActionProvider implements ActionFunction {
+    // The twelve account-screen button actions take the values from ACCOUNT_BUTTON_FIRST up to
+    // ACCOUNT_BUTTON_FIRST + ACCOUNT_BUTTON_COUNT - 1, in button order.
+    public static final int ACCOUNT_BUTTON_FIRST = 2;
+    public static final int ACCOUNT_BUTTON_COUNT = 12;
+
     public final int value;
     public final AppViewModel model;
 
@@ -86,4 +91,23 @@
                 return PlayerScreenKt.fifthModelAction(model);
         }
     }
+
+    // Builds the action for the account-screen button at the given zero-based position, so
+    // position 0 runs the first button action and position 11 the twelfth.
+    public static ScreenActionProvider forAccountButton(AppViewModel model, int position) {
+        if (position < 0 || position >= ACCOUNT_BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Account button position out of range: " + position);
+        }
+        return new ScreenActionProvider(model, ACCOUNT_BUTTON_FIRST + position);
+    }
+
+    // Returns the zero-based account-screen button position this action runs, or -1 when the
+    // value picks a handler of another screen.
+    public int accountButtonPosition() {
+        if (value < ACCOUNT_BUTTON_FIRST || value >= ACCOUNT_BUTTON_FIRST + ACCOUNT_BUTTON_COUNT) {
+            return -1;
+        }
+        return value - ACCOUNT_BUTTON_FIRST;
+    }
 }
